Removing an entry from the home list is final: the shortened list is saved at once, and the view model offers no way back. Adding the entry again puts it at the top, unselected. Let callers take back removals one at a time, newest first, for up to the last twenty of the session. A restored entry should return to its old place, be saved again, and be selected again if it was selected when removed and nothing else is now. An entry added afresh should no longer be restorable. Screens should be able to observe which entry would come back.

A removal today is a one-way step. removeByPath finds the index, calls all.removeAt(idx), throws away the returned model, and saves the shorter list straight away. If the removed path was selected, the selection goes too. After that nothing here holds the entry, its position or the fact that it was selected, so one mistaken tap costs the user the entry.

The nearest thing to a remedy is for the caller to keep the model and hand it to addOrReplace. That is not the same as undoing. With entries a, b and c, removing b leaves [a, c]; adding b again takes the branch for an unknown path and gives [b, a, c]. The entry comes back in the wrong place, and since removal cleared selectedPath, it comes back unselected. A caller cannot repair the order, because addOrReplace takes no position.

So the undo belongs here, where the list and the selection live. I keep a record per removal: the model, its index, and whether it was selected. The records sit in an ArrayDeque from the standard library, oldest first, and undoRemove takes the last one. For the same example the record for b holds index 1, and undoing inserts b at 1 of [a, c], which gives [a, b, c] again.

I consider snapshotting the whole list before each removal and restoring that. It is simpler, but it would throw away anything added or replaced between the removal and the undo, and those changes are already saved. Delaying the save until the undo chance has passed is the other option, but then a process that dies early would bring back an entry the user removed. Saving at once and saving again on undo keeps storage in line with the list at every step.

Storing a plain index is only right if the list does not shift underneath it. Replacing a known path keeps positions, so it needs nothing. Adding a new path inserts at 0 and moves everything down by one, so every pending index has to go up by one as well. If d is added after b is removed, the list is [d, a, c] and the record for b moves from 1 to 2; undoing gives [d, a, b, c]. With the old index, b would land before a.

Several pending removals work because they are undone newest first. Each index is recorded against the list as it stands at that moment, and undoing the later removals brings back exactly that list, apart from additions at the front, which the shift covers. That is why I offer only the newest removal and not an undo by path: an older index means nothing until the newer entries are back.

The awkward case is adding a path whose removal is still pending. If the record stayed, undoing would insert a second entry with the same path. So the record has to be forgotten, and the older records need correcting, since they counted on that entry returning. Take [a, b, c], remove c at index 2, then a at index 0, then add a again. The list is [a, b]. If the record for c were only shifted, it would be 3, past the end of a list of two, and the insertion would throw. Forgetting a first lowers c to 1, the shift makes it 2, and undoing gives [a, b, c].

The correction walks from the forgotten record towards the oldest. gap is where the forgotten entry would stand. An older record with a larger index drops by one; one with an index at or below gap keeps its own, but its return would push the forgotten entry down, so gap grows instead. Newer records need nothing, because they were taken when that entry was already gone.

Selection needs restraint. I select the restored entry only if it was selected when removed and selectedPath is still null, so undoing never takes the selection away from something chosen since. I set it before calling publish(), because the class comment says selection is cleared whenever the path leaves the filtered list. An entry that the current query hides is therefore restored and saved but stays unselected, the same rule as for any other hidden entry. Variation picks need no work: removal already leaves them in place, so the restored path still finds its pick, and I only make the comment say so.

Screens need to know whether an undo is on offer and what to call it. One LiveData holding the entry that would come back answers both, with null meaning nothing is left. I set it after publish(), as the last step of each method, so an observer that reacts at once finds the list and the records already consistent. It is set only when the entry really differs; otherwise every unrelated addOrReplace would notify observers again, and a screen would probably show its undo prompt a second time.

The records hold whole models, so they should not pile up for as long as the view model lives. I cap them at twenty and drop the oldest. Dropping the oldest is safe for the indexes, since only records older than a forgotten one ever need correcting, and there are none. They stay in memory only: a removal from an earlier session remains final, and what is stored keeps its form.

Tests should pin down the order after remove and undo for a first, middle and last entry, after an addition in between, and after adding a pending path again with an older removal below it. They should also check that a selected entry comes back selected, that a newer selection survives, that undoRemove returns null and changes nothing with no removal pending, and that the twenty-first removal makes the first one final. Reloading from storage after an undo should show the restored order.

@@ -1,6 +1,6 @@
 /*
  * Keeps the list of EditedModel entries, loaded from HomeStorage at construction and saved back
- * after every add, replace or removal. publish() derives a query-filtered copy for the filtered
+ * after every change to it. publish() derives a query-filtered copy for the filtered
  * LiveData after each change. Selection is tracked by path and is cleared whenever that path
  * leaves the filtered list. Because selected is set with setValue, these methods must run on the
  * main thread.
@@ -20,6 +20,21 @@
 
     private val all: MutableList<EditedModel> = mutableListOf()
 
+    /**
+     * An entry taken out by removeByPath. index is its place in the list once every later removal
+     * has been undone, so removals must be undone newest first.
+     */
+    private class RemovedEntry(val model: EditedModel, var index: Int, val wasSelected: Boolean)
+
+    private companion object {
+        /** Older removals than this many can no longer be undone. */
+        const val MAX_REMOVED = 20
+    }
+
+    /** Removals that can still be undone, oldest first. Kept only in memory. */
+    private val removed = ArrayDeque<RemovedEntry>()
+    private val lastRemoved = MutableLiveData<EditedModel?>(null)
+
     private val filtered = MutableLiveData<List<EditedModel>>(emptyList())
     private val selected = MutableLiveData<EditedModel?>(null)
 
@@ -29,7 +44,7 @@
     private var selectedPath: String? = null
     /**
      * Kept only in memory here: nothing in this class saves these picks, and removeByPath leaves
-     * them in place.
+     * them in place, so an entry brought back by undoRemove still has its pick.
      */
     private val variationPicks = mutableMapOf<String, VariationPick>()
 
@@ -39,6 +54,8 @@
     fun getFiltered() = filtered
     fun getQuery() = query
     fun getSelectedPath() = selectedPath
+    /** The entry undoRemove would bring back, or null when there is none. */
+    fun getLastRemoved() = lastRemoved
 
     private var _isExpanded: Boolean = false
     val isExpanded: Boolean get() = _isExpanded
@@ -57,24 +74,72 @@
         val idx = all.indexOfFirst { it.path == model.path }
         // A known path keeps its position, and a new one goes first: adding c to [a, b] gives [c,
         // a, b].
-        if (idx >= 0) all[idx] = model else all.add(0, model)
+        if (idx >= 0) {
+            all[idx] = model
+        } else {
+            // Undoing an old removal of this path would now give it two entries.
+            forgetRemoval(model.path)
+            all.add(0, model)
+            // Every entry moves down by one, and so do the places kept for removed ones.
+            removed.forEach { it.index++ }
+        }
         // A selected entry that is replaced shows its new contents.
         if (selectedPath == model.path) selected.value = model
         storage.save(all)
         publish()
+        updateLastRemoved()
     }
 
     fun removeByPath(path: String) {
         val idx = all.indexOfFirst { it.path == path }
         if (idx >= 0) {
-            all.removeAt(idx)
+            val model = all.removeAt(idx)
+            removed.addLast(RemovedEntry(model, idx, selectedPath == path))
+            if (removed.size > MAX_REMOVED) removed.removeFirst()
             storage.save(all)
             if (selectedPath == path) {
                 selectedPath = null
                 selected.value = null
             }
             publish()
+            updateLastRemoved()
         }
+    }
+
+    /**
+     * Puts the most recently removed entry back in its old place and saves the list. Returns that
+     * entry, or null if there is no removal left to undo.
+     */
+    fun undoRemove(): EditedModel? {
+        val entry = removed.removeLastOrNull() ?: return null
+        all.add(entry.index, entry.model)
+        storage.save(all)
+        // Something selected since the removal stays selected.
+        if (entry.wasSelected && selectedPath == null) {
+            selectedPath = entry.model.path
+            selected.value = entry.model
+        }
+        publish()
+        updateLastRemoved()
+        return entry.model
+    }
+
+    /** Drops the pending removal of path, if any, and corrects the older ones that counted on it. */
+    private fun forgetRemoval(path: String) {
+        val at = removed.indexOfFirst { it.model.path == path }
+        if (at < 0) return
+        // Where the forgotten entry would stand as each older removal is undone in turn.
+        var gap = removed.removeAt(at).index
+        for (i in at - 1 downTo 0) {
+            val older = removed[i]
+            if (older.index > gap) older.index-- else gap++
+        }
+    }
+
+    private fun updateLastRemoved() {
+        val model = removed.lastOrNull()?.model
+        // Observers hear only of real changes, not of every add or replace.
+        if (lastRemoved.value !== model) lastRemoved.value = model
     }
 
     fun updateQuery(q: String) {
